The account tests check their outcomes unevenly. Only the password login verifies that the token and user are kept for the next start. SMS-code login and WeChat-plus-bind stop at "a token exists and MainActivity opened". The countdown is only checked step by step on the register screen. The leave-and-return check looks only at the end state, never at the screen on return. Nothing shows that sending without a name reaches no server, and the bind screen's agreement gate is never tried. Every login path should be held to one standard, with these gaps covered.

The file drives four account flows against the test server: registration followed by a password login, password login with a wrong password, SMS-code login, and WeChat login followed by binding a phone. The password-login part of the registration test is the thorough one. It waits for a token, checks that MainActivity is the next started intent, compares the current user's phone, and reads the "user" shared preferences to confirm the token and the serialized user were stored. The SMS-code test ends with only the token wait and the MainActivity check. The WeChat test ends with the MainActivity check and `assertEquals(0, UserService.isLogin())`. So the same promise, being logged in and remembered for the next start, is checked to three different depths.

The countdown has the same unevenness. The registration test idles one second and asserts the label reads "59" with the button disabled. The SMS and bind tests go straight from the wait into `leaveAndComeBack`. That helper stops the screen, idles 5 seconds, restarts and resumes it, then idles 60 more seconds before looking at the button for the first time. It therefore only proves the countdown is over after the return. A screen that reset its button on resume, or dropped the countdown on stop, would pass. The moment the user comes back, which is the point of the scenario, is never looked at.

I want a single definition of a finished login, shared by all three paths. I'll pull the registration test's final checks into a private static `assertLoggedInAs(String phone)`. It waits for a token, asserts MainActivity is started next, compares the current user's phone, asserts `UserService.isLogin()` is 0 as the bind test already does, and checks both preference entries. The registration test then calls it and loses none of its assertions. It only gains the `isLogin` check. The SMS test swaps its two final lines for the helper, so it now also checks the user's phone and persistence. The bind test keeps its wait for the current user to carry the new phone, then calls the helper in place of the MainActivity and `isLogin` lines. Inside the helper the token wait is trivially satisfied there, since WeChat already produced a token.

I prefer a helper to copying the six lines into each test. The lines depend on the preference file name "user" and its two keys, and they should not drift apart between tests. A JUnit rule or base-class method would reach into the shared `AppTest` for something only this file needs.

For the countdown I'll add `countsDownFromSixty(TextView send)`. It idles one second and asserts "59" and a disabled button, with the comment moved along from the registration test. The registration test calls it where the inline lines stood, and the 61 further seconds that follow still make 62 in all. The SMS and bind tests call it right after their waits, passing `findViewById(R.id.tv_send_code)`, whose generic return is inferred as TextView. Every countdown is now seen ticking before anything else happens to it.

That gives `leaveAndComeBack` a known starting point: every caller arrives one second into the countdown. After `restart().resume()` about 6 seconds have passed on the looper clock. That is well inside 60 whether or not ticks were held while stopped, so the button must still be disabled and its label must not be "发送验证码". I'll assert exactly that with `assertTrue(!send.isEnabled())`, matching the file's style, and with `assertNotEquals`, which needs a new static import from org.junit.Assert. I leave the exact digit alone. Depending on whether ticks are held while stopped the label may read 59 or 54, and the test should not decide which implementation is right. After the 60 further seconds, the countdown has run at least 61 live seconds if ticks were held and 66 if not. Both are past 60, so the existing end assertions stand, and I'll rewrite the comment to give those numbers. The `send` lookup moves above the new checks. `restart()` keeps the same activity instance, so the reference stays valid for the final assertions.

Take the SMS screen as an example. Today the sequence is: send, wait until disabled, leave for 5 seconds, return, idle 60, assert enabled and "发送验证码". A screen that re-enabled the button in `onResume` passes that. With the new lines, the one-second check sees "59" and disabled. The return check then sees a disabled button with a label other than "发送验证码", so that faulty screen fails at the return. The final check is unchanged.

Registration never goes through the leave-and-return path, although it has the same send-code button. I'll add `registrationCountdownRunsOutWhileAway`. It launches the register screen through `launch(RegisterActivity.class, null)` to get a controller, types name and phone, sends, waits, runs `countsDownFromSixty`, then `leaveAndComeBack`. After the return it checks that the phone field and the view model's user still hold the phone. Then it completes registration with the logged code, ticks the agreement, submits, closes "注册成功" and asserts the screen is finishing. That shows the trip away breaks neither the countdown nor the form. The file header says `leaveAndComeBack` is shared by the SMS-login and bind tests only, so I'll amend it to include registration and the one-second entry point.

The registration test comment claims the name-first dialog comes "before any code is requested". The test cannot show that, because no phone has been typed when it clicks. I'll add `sendingWithoutANameRequestsNoCode`. It types only a fresh phone, clicks send, expects "请先输入用户名", and asserts that `SERVER.codeFor(phone)` is null and the button is still enabled with its idle label. The null check is only meaningful because the phone is real and fresh. The button assertions also catch a countdown started by mistake.

The wrong-password test asserts that no token is kept. I'll add `assertTrue(UserService.isLogin() != 0)`, so the same signal that every success path now checks reads "not logged in" after a failure. I only assert it differs from 0, because the file shows no other values of `isLogin`.

In the WeChat test, the token appears before any phone is bound, and the bind screen opens next. Asserting `UserService.isLogin() != 0` right after the token wait pins down that a WeChat-only account is not yet a complete login. Together with the final helper call, it shows that binding is what moves `isLogin` to 0. Today the final `assertEquals(0, ...)` would pass even if WeChat login alone already counted as complete.

The bind screen's agreement checkbox is ticked before submitting, so nothing checks that the checkbox matters. Registration shows the app's pattern: the first submit without the tick gives "请先阅读并同意用户协议". I'll click `tv_login` once before ticking `cb_xieyi`, expect that dialog, then tick and submit as before. This also confirms the bind does not happen early: the later wait on the current user's phone would still succeed, but the dialog check fails first if the gate is missing.

Two edge cases need care. The new registration test must not collide with the first one, and it doesn't, because each draws its phone from `TestSupport.newPhone()`. The helper's persistence check in the bind flow expects the stored serialized user to contain the newly bound phone. That follows if setting the current user also writes the preference, which the password path shows happens on login, and which probably holds for the bind update too. If it does not, this test now exposes that a bound phone would be lost on the next start, and that is worth knowing.

@@ -4,8 +4,8 @@
  * screen, types into views by id, clicks, then waits on dialogs, on MyApp.instance's token and
  * current user, or on the next started intent. Verification codes are read back from the server's
  * log instead of from an SMS. The main looper is advanced by hand to step the send-code countdown.
- * leaveAndComeBack is shared by the SMS-login and bind tests, and they call it only once their
- * countdown is running.
+ * leaveAndComeBack is shared by the registration, SMS-login and bind tests, and they call it one
+ * second into their running countdown, right after countsDownFromSixty.
  */
 package com.fenvatro.lanyue.ui.user;
 
@@ -19,6 +19,7 @@
 import static com.fenvatro.lanyue.TestSupport.type;
 import static com.fenvatro.lanyue.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,42 @@
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         screen.restart().resume();
-        // The countdown started before this call, so at least 65 seconds have passed on the looper
-        // clock by now. That is past its 60 seconds whether or not ticks were held while stopped,
-        // so the button must be enabled again with its idle label.
+        // Callers come here one second into the countdown, so about 6 seconds have passed on the
+        // looper clock. The countdown is still running whether or not ticks were held while
+        // stopped: the button stays disabled and does not show its idle label yet.
+        TextView send = screen.get().findViewById(R.id.tv_send_code);
+        assertTrue(!send.isEnabled());
+        assertNotEquals("发送验证码", send.getText().toString());
+        // 60 more seconds make at least 61 seconds of running countdown if ticks were held while
+        // stopped, and 66 if not. Both are past its 60 seconds, so the button must be enabled again
+        // with its idle label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TextView send = screen.get().findViewById(R.id.tv_send_code);
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
+    }
+
+    /** Once the send button has gone disabled, one second of the countdown shows 59 on it. */
+    private static void countsDownFromSixty(TextView send) {
+        // One second into the countdown the label reads 59, so it starts at 60 and ticks once a
+        // second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59", send.getText().toString());
+        assertTrue(!send.isEnabled());
+    }
+
+    /** A finished login: a token, the main screen next, and the user kept for the next start. */
+    private static void assertLoggedInAs(String phone) {
+        // Login is asynchronous, so the check waits for a token before looking for the MainActivity
+        // intent.
+        waitUntil(() -> MyApp.instance.getToken() != null);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(phone, MyApp.instance.getCurrentUser().getMobilePhone());
+        assertEquals(0, UserService.isLogin());
+        // kept for the next start
+        assertEquals(MyApp.instance.getToken(), MyApp.instance.getSharedPreferences("user", 0).getString("token", null));
+        // The user is stored as one serialized string, so the check only looks for the phone
+        // inside it.
+        assertTrue(MyApp.instance.getSharedPreferences("user", 0).getString("user", "").contains(phone));
     }
 
     @Test
@@ -90,11 +120,7 @@
         TextView send = register.findViewById(R.id.tv_send_code);
         // the countdown starts once the answer has come back, not when the server logs the code
         waitUntil(() -> SERVER.codeFor(phone) != null && !send.isEnabled());
-        // One second into the countdown the label reads 59, so it starts at 60 and ticks once a
-        // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59", send.getText().toString());
-        assertTrue(!send.isEnabled());
+        countsDownFromSixty(send);
         // 61 more seconds (62 in all) runs the countdown past zero, which restores the label and
         // re-enables the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -117,16 +143,49 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, "pw123456");
         click(login, R.id.tv_login);
-        // Login is asynchronous, so the test waits for a token before looking for the MainActivity
-        // intent.
-        waitUntil(() -> MyApp.instance.getToken() != null);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(phone, MyApp.instance.getCurrentUser().getMobilePhone());
-        // kept for the next start
-        assertEquals(MyApp.instance.getToken(), MyApp.instance.getSharedPreferences("user", 0).getString("token", null));
-        // The user is stored as one serialized string, so the check only looks for the phone
-        // inside it.
-        assertTrue(MyApp.instance.getSharedPreferences("user", 0).getString("user", "").contains(phone));
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void sendingWithoutANameRequestsNoCode() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String phone = TestSupport.newPhone();
+        // A phone alone is not enough: the name is asked for first, and the server never hears of
+        // the number.
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.tv_send_code);
+        dialogWith("请先输入用户名");
+        assertNull(SERVER.codeFor(phone));
+        // No countdown starts either, so the button keeps its idle state.
+        TextView send = register.findViewById(R.id.tv_send_code);
+        assertTrue(send.isEnabled());
+        assertEquals("发送验证码", send.getText().toString());
+    }
+
+    @Test
+    public void registrationCountdownRunsOutWhileAway() {
+        // A null intent returns the controller, which leaveAndComeBack needs to drive the
+        // lifecycle.
+        ActivityController<RegisterActivity> screen = launch(RegisterActivity.class, null);
+        RegisterActivity register = screen.get();
+        UserViewModel viewModel = field(register, "viewModel");
+        String phone = TestSupport.newPhone();
+        type(register, R.id.et_name, "小明");
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.tv_send_code);
+        TextView send = register.findViewById(R.id.tv_send_code);
+        waitUntil(() -> SERVER.codeFor(phone) != null && !send.isEnabled());
+        countsDownFromSixty(send);
+        leaveAndComeBack(screen);
+        // What was typed before leaving is still there, on screen and in the view model.
+        assertEquals(phone, ((TextView) register.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(phone, viewModel.user.getValue().getMobilePhone());
+        type(register, R.id.et_code, SERVER.codeFor(phone));
+        type(register, R.id.et_pwd, "pw123456");
+        click(register, R.id.cb_xieyi);
+        click(register, R.id.tv_login);
+        close("注册成功");
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -149,9 +208,11 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, "wrong");
         click(login, R.id.tv_login);
-        // The server's error text is shown as is, and no token is kept after a failed login.
+        // The server's error text is shown as is, no token is kept after a failed login, and the
+        // user is not counted as logged in.
         dialogWith("密码错误");
         assertNull(MyApp.instance.getToken());
+        assertTrue(UserService.isLogin() != 0);
     }
 
     @Test
@@ -166,12 +227,13 @@
         // Waits for both a logged code and a disabled button, so the countdown is known to be
         // running before the screen is left.
         waitUntil(() -> SERVER.codeFor(phone) != null && login.findViewById(R.id.tv_send_code).isEnabled() == false);
+        countsDownFromSixty(login.findViewById(R.id.tv_send_code));
         leaveAndComeBack(screen);
         // On this screen the SMS code goes into the et_pwd field.
         type(login, R.id.et_pwd, SERVER.codeFor(phone));
         click(login, R.id.tv_login);
-        waitUntil(() -> MyApp.instance.getToken() != null);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // A code login ends like a password login, with the user kept for the next start.
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -201,6 +263,8 @@
 
         // WXEntryActivity exchanges the auth code for a token.
         waitUntil(() -> MyApp.instance.getToken() != null);
+        // A WeChat account without a phone is not a complete login yet.
+        assertTrue(UserService.isLogin() != 0);
         // The screen started after WeChat login is the bind screen, built from that same intent.
         ActivityController<BindMoblieActivity> screen = launch(BindMoblieActivity.class, started());
         BindMoblieActivity bind = screen.get();
@@ -208,13 +272,17 @@
         type(bind, R.id.et_phone, phone);
         click(bind, R.id.tv_send_code);
         waitUntil(() -> SERVER.codeFor(phone) != null && bind.findViewById(R.id.tv_send_code).isEnabled() == false);
+        countsDownFromSixty(bind.findViewById(R.id.tv_send_code));
         leaveAndComeBack(screen);
         type(bind, R.id.et_code, SERVER.codeFor(phone));
+        // As on the register screen, binding is refused until the agreement checkbox is ticked.
+        click(bind, R.id.tv_login);
+        dialogWith("请先阅读并同意用户协议");
         click(bind, R.id.cb_xieyi);
         click(bind, R.id.tv_login);
-        // Binding is complete once the current user carries the new phone.
+        // Binding is complete once the current user carries the new phone, and the login then ends
+        // like any other, with the bound user kept for the next start.
         waitUntil(() -> phone.equals(MyApp.instance.getCurrentUser().getMobilePhone()));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(0, UserService.isLogin());
+        assertLoggedInAs(phone);
     }
 }
